Page navigation is left entirely to callers, and the page index is never checked against the profile it points into. When the layouts are replaced by a shorter list, or a gateway connects with a cached profile that has fewer pages, the current page can point past the last layout. Nothing then brings it back in range. Wanted: the page always stays inside the pending profile's layouts. Callers also need a simple way to step to the next or previous page, with a choice between stopping at the ends and wrapping around. Without this, every screen repeats the bounds logic.

The manager keeps the current page in pageIndex, a plain integer holder starting at 0. setPageIndex writes a new value only when it differs from the stored one, and then releases latched keys. Session switches reset it: setDemoMode calls setPageIndex(0), and selectGateway does so when the id changes. Nothing compares the index with the profile in pendingUpdate, which is probably what the page indexes into, since setDeviceList replaces that profile's layouts with the items it is given.

That gap appears in two paths. updateProfile stores the new profile and maybe launches a send, but leaves pageIndex alone. If the pending profile has three layouts and the user is on page 2, setDeviceList with two items produces a profile of two layouts while pageIndex still reads 2. connectGateway has the same issue. Picking the same gateway again through selectGateway keeps the page, then connectGateway fills pendingUpdate from the cached profile. If the cache holds fewer layouts than the kept page needs, the index is out of range straight away.

I want one rule: whenever a profile becomes the pending one, the page is clamped to its last layout. I put this in a private helper that reads the layout count from the profile. When the page is beyond the last index, it calls setPageIndex with that last index. Going through setPageIndex, rather than writing the holder directly, keeps the existing contract that a real page change releases latched keys. Keys latched on a page that no longer exists should not stay held. For a profile with no layouts the last index is taken as 0, so a stale page 3 goes back to 0 and not to -1.

The helper does nothing when the profile is null. In connectGateway the cache may have no entry, and pendingUpdate then stays null. I do not want that to reset the page, because selectGateway deliberately keeps the page when the same id is chosen again. A null profile tells us nothing about how many pages there will be. For the same reason I leave setPageIndex itself unchecked. It is called with 0 in setDemoMode while pendingUpdate has just been cleared, and any range check there would need a profile that is not there yet.

The helper is called in two places. In updateProfile it runs right after the profile is stored and before the send is considered. That covers setDeviceList, which goes through updateProfile, and every other caller of it. In connectGateway it runs after the seeding block and works on whatever pendingUpdate holds at that point. That is either the unsent edit that took priority, or the cached profile. The order of the send and of the layout sync stays as it is. Only the page may move first.

Next, navigation. I add getPageCount, which returns the layout count of the pending profile, or 0 when there is none. I also add nextPage and previousPage, each taking a boolean that chooses wrapping. Both return whether the page actually changed, so a screen can give feedback when it hits an end. With no profile, or no layouts, they return false and leave pageIndex alone. Without wrapping, stepping past either end returns false. With wrapping, next from the last page goes to 0 and previous from 0 goes to the last page. With a single page both directions land on the current page, so they return false and do not release latched keys. This matches how setPageIndex treats a repeated value.

I considered clamping inside setDeviceList only, since it is the obvious caller that shrinks the list. But updateProfile is public, and any other caller that hands over a smaller profile would slip past. connectGateway never calls updateProfile at all. Putting the clamp next to each write of a profile into pendingUpdate is the narrowest choice that covers every path that can make the page stale.

Two examples. First, a pending profile with three layouts, page 2, then setDeviceList with two items. Today pendingUpdate gets two layouts and pageIndex stays 2. With the change, pageIndex becomes 1 and latched keys are released. Second, the same profile on page 1, then setDeviceList with four items. Today and after the change, the page stays 1 and latched keys stay held, because 1 is within range and setPageIndex is not called. For navigation with two layouts on page 1: nextPage(false) returns false and the page stays 1. nextPage(true) returns true and the page becomes 0. previousPage(true) from 0 returns to 1.

Some edge cases to note. updateProfile can be called with the same profile again, and the clamp is then a no-op. During connectGateway, the clamp runs before LayoutSyncCoroutine starts. If the sync later calls updateProfile with a newer profile, that call clamps again against the new layouts. The field and method comments need small updates: the header note on updateProfile, a short description of pageIndex's bounds, and the setDeviceList description, which now also says the page may move.

Tests should pin down several things. Shrinking layouts below the current page moves the page to the last layout and releases latched keys once. A list that still contains the current page leaves both untouched. An empty layout list sends a stale page back to 0. connectGateway with no cached profile keeps the page that selectGateway kept. connectGateway with a shorter cached profile clamps it. For navigation, tests should cover the return values at both ends with and without wrapping, the single-page case, and the case with no pending profile.

Callers keep compiling unchanged. MultiActionLambda still calls setDeviceList with the profile's layouts. No public signature changes, and the new methods are additions. The only behaviour a caller will notice is that pageIndexFlow can now emit a lower value after a profile update or connection, where before it kept an out-of-range one.

@@ -5,7 +5,8 @@
  * switching, so nothing from the previous gateway leaks into the next. connectGateway records the
  * board in a DeviceStore, builds the RemoteCacheClient kept in session, seeds pendingUpdate from
  * the cached profile and launches the layout sync. updateProfile always stores the new profile in
- * pendingUpdate but only launches a send once connectGateway has set session.
+ * pendingUpdate but only launches a send once connectGateway has set session. Whenever a profile
+ * becomes pending, the page index is pulled back inside its layouts.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
     public final StateHolder deviceListFlow;
     public final MutableStateHolder selectedGatewayId;
     public final StateHolder selectedGatewayIdFlow;
+    /**
+     * Current page within the pending profile's layouts. A new pending profile with fewer layouts
+     * moves it to the last one; without a pending profile it is left as it is.
+     */
     public final MutableStateHolder pageIndex;
     public final StateHolder pageIndexFlow;
     public final MutableStateHolder activationCode;
@@ -109,7 +114,8 @@
 
     /**
      * Without a pending profile, this builds one from the board's preset pages; with no board as
-     * well, it returns and the item list is dropped.
+     * well, it returns and the item list is dropped. A shorter item list can move the current page
+     * back to the last remaining one.
      */
     public final void setDeviceList(List items) {
         DeviceProfile pending = (DeviceProfile) this.pendingUpdate.getValue();
@@ -125,6 +131,8 @@
 
     public final void updateProfile(DeviceProfile profile) {
         this.pendingUpdate.updateState(null, profile);
+        // The page must stay inside the layouts of the profile that is now pending.
+        this.clampPageIndex(profile);
         RemoteCacheClient session = this.session;
         if (session != null) {
             // Launches only when a session exists, and the returned job replaces the one just
@@ -243,6 +251,7 @@
             DeviceEntry existingItem2 = profileSource.findDevice(deviceId);
             pendingUpdate.setValue(existingItem2 != null ? existingItem2.cachedProfile : null);
         }
+        this.clampPageIndex((DeviceProfile) pendingUpdate.getValue());
         ComposeScreensKt.launchInContext(this.scope, null, new LayoutSyncCoroutine(this.job, client, this, deviceId, profileSource, boardInfo, null), 3);
     }
 
@@ -255,6 +264,61 @@
         if (value != ((Number) pageIndex.getValue()).intValue()) {
             pageIndex.updateState(null, value);
             this.stateNotifier.releaseLatchedKeys();
+        }
+    }
+
+    /** Number of layouts in the pending profile; 0 when there is no pending profile. */
+    public final int getPageCount() {
+        DeviceProfile profile = (DeviceProfile) this.pendingUpdate.getValue();
+        return profile != null ? profile.layouts.size() : 0;
+    }
+
+    /**
+     * Moves to the following page. At the last page it wraps to the first when wrap is true and
+     * stays put otherwise. Returns whether the page changed.
+     */
+    public final boolean nextPage(boolean wrap) {
+        int count = this.getPageCount();
+        if (count == 0) return false;
+        int current = ((Number) this.pageIndex.getValue()).intValue();
+        int target = current + 1;
+        if (target >= count) {
+            if (!wrap) return false;
+            target = 0;
+        }
+        if (target == current) return false;
+        this.setPageIndex(target);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page. At the first page it wraps to the last when wrap is true and
+     * stays put otherwise. Returns whether the page changed.
+     */
+    public final boolean previousPage(boolean wrap) {
+        int count = this.getPageCount();
+        if (count == 0) return false;
+        int current = ((Number) this.pageIndex.getValue()).intValue();
+        int target = current - 1;
+        if (target < 0) {
+            if (!wrap) return false;
+            target = count - 1;
+        }
+        if (target == current) return false;
+        this.setPageIndex(target);
+        return true;
+    }
+
+    /**
+     * Pulls the page back to the profile's last layout (or 0 for no layouts) when it lies beyond
+     * it. A null profile says nothing about the page count, so the page is kept.
+     */
+    private void clampPageIndex(DeviceProfile profile) {
+        if (profile == null) return;
+        int last = Math.max(profile.layouts.size() - 1, 0);
+        int current = ((Number) this.pageIndex.getValue()).intValue();
+        if (current > last) {
+            this.setPageIndex(last);
         }
     }
 
